When a Realm insert or change range runs past the end of the request list, the adapter notifies with a wrong, usually negative, row count, so rows that do exist can stay stale. Such ranges should cover exactly the rows up to the end of the list, and nothing beyond it.

Both range overloads shift a Realm range by propertiesModeOffset and then check whether its end goes past itemCount. The check is right, but the correction is not: it uses insert.length - itemCount, or modify.length - itemCount, which ignores where the range starts. The number of rows left in the list is itemCount minus the shifted start. With 7 items, a shifted start of 5 and a length of 3, the end is 8, so the present expression gives 3 - 7 = -4. RecyclerView probably ignores a count below one, in which case rows 5 and 6 are never refreshed and nothing signals the failure.

I compute the shifted start once and take the smaller of the range length and itemCount - start. The same input then gives a start of 5 and a length of 2, which covers rows 5 and 6. Removing the check would be simpler, but it would announce rows that the adapter does not have. Falling back to notifyDataSetChanged would rebind everything for what is a small arithmetic mistake. Two short calculations in place also seem clearer to me than a shared helper.

A range can also start at or after the end. With 7 items, a shifted start of 7 and a length of 1, the old result is -6 and the new one is 0, so there is nothing to announce and I skip the call. In the change overload this condition belongs only inside the !likeDislikeClicked branch, because a pending like or dislike must still refresh openedRequest for every range, whatever its length. The insert overload keeps its try/catch, and its comment has to describe the corrected rule.

TasksFragment calls both overloads with sizeChanged false and true, so the signatures stay as they are. Ranges that fit keep their start and length. Tests should pin down a range that fits, one that ends exactly at itemCount, one that overlaps the end and one that starts at itemCount, for both overloads, plus the pending like case.

@@ -209,15 +209,19 @@
 
     /**
      * Realm ranges count from the start of one list, so getOffset shifts them into flat positions.
-     * If the shifted end goes past itemCount, the length is cut by itemCount. Any exception from
-     * the notification is caught and printed, so the list is not updated for that batch. Example:
-     * offset 3, start 1, length 2 and 7 items gives positions 4 and 5.
+     * If the shifted end goes past itemCount, the length is cut so that the range stops at the
+     * last row, and a range with no row left is skipped. Any exception from the notification is
+     * caught and printed, so the list is not updated for that batch. Example: offset 3, start 1,
+     * length 2 and 7 items gives positions 4 and 5.
      */
     fun notifyItemRangeInserted(insertions: Array<OrderedCollectionChangeSet.Range>, sizeChanged: Boolean) {
         try {
             val propertiesModeOffset = getOffset(sizeChanged)
             for (insert in insertions) {
-                notifyItemRangeInserted(insert.startIndex + propertiesModeOffset, if (insert.startIndex + propertiesModeOffset + insert.length > itemCount) insert.length - itemCount else insert.length)
+                val start = insert.startIndex + propertiesModeOffset
+                val length = minOf(insert.length, itemCount - start)
+                if (length > 0)
+                    notifyItemRangeInserted(start, length)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -232,9 +236,11 @@
     fun notifyItemRangeChanged(modifications: Array<OrderedCollectionChangeSet.Range>, sizeChanged: Boolean) {
         val propertiesModeOffset = getOffset(sizeChanged)
         for (modify in modifications) {
-            val length = if (modify.startIndex + propertiesModeOffset + modify.length > itemCount) modify.length - itemCount else modify.length
+            val start = modify.startIndex + propertiesModeOffset
+            val length = minOf(modify.length, itemCount - start)
             if (!likeDislikeClicked) {
-                notifyItemRangeChanged(modify.startIndex + propertiesModeOffset, length)
+                if (length > 0)
+                    notifyItemRangeChanged(start, length)
             } else {
                 notifyItemChanged(openedRequest)
             }
